The list of all landing messages, sorted by status and then by creation, is only available as LiveData. Code without a lifecycle owner, or code that wants the sorted list just once, has no direct way to get it. Let such code observe the same sorted list on the main thread through a cancellable subscription, optionally for a single delivery. Existing LiveData users must see no difference.

The sort order for landing messages is written directly inside getAllModelsById: status descending, then created descending. The query is built there and handed straight to ObjectBoxLiveData, so the sorted rows come out of that function only as LiveData. That suits a screen with a lifecycle owner. Code without one has to call observeForever and remember to remove its observer, and code that needs the list once has to detach itself after the first value.

ObjectBox already covers both needs, because a built Query can be subscribed to directly. I add subscribeToSortedModelList, which takes a singleUpdate flag and a DataObserver and returns the DataSubscription so that the caller can cancel it. Delivery goes through AndroidScheduler.mainThread(), so an observer can touch views safely. When singleUpdate is true, the builder gets single(), which limits the subscription to one delivery. When it is false, the observer receives the current list and then a fresh list after later changes, until the subscription is cancelled.

The new function must not carry its own copy of the two order calls, because the two lists could then drift apart when someone changes the sorting in one place. I therefore move the query into a private buildSortedQuery and let both functions use it. Its return type is spelled out, which needs an import of Query. I considered having the new function wrap the LiveData instead, but that only moves the observer bookkeeping into this object and gives the caller no DataSubscription. Adding a flag to getAllModelsById does not work either, since its return type is ObjectBoxLiveData.

Take three rows: status 1 with created 5, status 1 with created 9, and status 0 with created 12. Today getAllModelsById emits them as created 9, 5, 12, because status outranks created, and it still does so afterwards. With the new function, an observer receives 9, 5, 12 as well. If a row with status 1 and created 10 is then stored, an observer with singleUpdate false gets a second list, 10, 9, 5, 12, while one with singleUpdate true hears nothing more. With no rows at all, the observer gets an empty list, since nothing here picks out a single element.

The landing message repository returns the result of getAllModelsById, so that function keeps its name, its empty parameter list and its return type, and each call still builds a new query. The description of the sort order moves to buildSortedQuery, where the order calls now are, and getAllModelsById gets a short comment that points there. A test should store the three rows above and check that both functions deliver the same order. It should then store the fourth row and check that the single subscription stays silent while the continuous one reports it, and that cancelling the continuous one stops further lists.

@@ -12,6 +12,7 @@
 import io.objectbox.Box
 import io.objectbox.android.AndroidScheduler
 import io.objectbox.android.ObjectBoxLiveData
+import io.objectbox.query.Query
 import io.objectbox.query.QueryBuilder
 import io.objectbox.reactive.DataObserver
 import io.objectbox.reactive.DataSubscription
@@ -51,16 +52,37 @@
     }
 
     /**
+     * Delivers all rows on the main thread, in the same order as getAllModelsById. With
+     * singleUpdate set, the list is delivered once and later changes are not reported.
+     */
+    fun subscribeToSortedModelList(singleUpdate: Boolean, observer: DataObserver<MutableList<LandingMessageEntity>?>): DataSubscription {
+        val builder = buildSortedQuery()
+            .subscribe()
+            .on(AndroidScheduler.mainThread())
+
+        if (singleUpdate) {
+            builder.single()
+        }
+
+        return builder.observer(observer)
+    }
+
+    /**
+     * All rows as LiveData, in the order set by buildSortedQuery.
+     */
+    fun getAllModelsById(): ObjectBoxLiveData<LandingMessageEntity> {
+        return ObjectBoxLiveData(buildSortedQuery())
+    }
+
+    /**
      * Sorts all rows by status descending, with created descending breaking ties. Two rows with
      * status 1 and created 5 and 9 come out as 9 then 5.
      */
-    fun getAllModelsById(): ObjectBoxLiveData<LandingMessageEntity> {
-        return ObjectBoxLiveData(
-            getLandingMessageModelBox().query()
-                .order(LandingMessageEntity_.status, QueryBuilder.DESCENDING)
-                .order(LandingMessageEntity_.created, QueryBuilder.DESCENDING)
-                .build()
-        )
+    private fun buildSortedQuery(): Query<LandingMessageEntity> {
+        return getLandingMessageModelBox().query()
+            .order(LandingMessageEntity_.status, QueryBuilder.DESCENDING)
+            .order(LandingMessageEntity_.created, QueryBuilder.DESCENDING)
+            .build()
     }
 
     /**
